Sending a frame to the connected modules does bookkeeping work on every single frame, although the set of modules changes only on connect and disconnect. Every source and pipe in a chain repeats that cost, and it leaves garbage at frame rate, which matters for steady video on a phone. Passing on a frame should allocate nothing and cost no more than the calls to the receivers. Delivery order, recycling of undeliverable frames and connect/disconnect results must stay the same. If a receiver connects or disconnects modules while a frame is being delivered, that frame should still go to the modules connected when delivery began.

The path that matters here is notifyFrameAvailable. It runs once for every frame a source emits, and because VideoPipeImpl extends this class and calls the same method, a frame that passes through several pipes goes through it once per stage. Anything wasteful in that method is multiplied by the frame rate and by the length of the chain.

Today the method asks connectedModules whether it is empty and then iterates connectedModules.values(). Iterating a HashMap view creates a fresh iterator each time, and that iterator walks the bucket table to find the occupied slots. With a single module called "A" in a default-sized table of 16 buckets, one delivery creates one iterator and steps through the empty buckets as well, just to make one onFrameReceived call. Each iteration is small, but it is garbage produced at a steady rate, and on Android that is the kind of allocation worth keeping out of a frame loop.

The cause is that the map does two jobs. It is the registry, where lookup by name is exactly right: connectInternal and disconnectInternal need containsKey, put and remove by module name. It is also the delivery list, where the name plays no part at all. The registry changes only in those two methods, while the delivery list is read on every frame, so it makes sense to pay for the list when the registry changes and not when a frame arrives.

So I keep the map as it is and add an array, deliveryTargets, holding the same listeners. A small helper, refreshDeliveryTargets, rebuilds it from connectedModules.values() after the put in connectInternal and after the remove in disconnectInternal. The frame path reads the field once into a local, checks its length in place of isEmpty, and loops over it. A for-each over an array is a plain indexed loop, so nothing is allocated and no empty slots are visited.

I considered maintaining the array incrementally, appending on connect and closing the gap on disconnect. That would quietly change who gets a frame first, since the field's comment says HashMap order decides the delivery order. Take modules named "C" and "A", connected in that sequence. Their hash codes are 67 and 65, so in a 16-bucket table "A" sits in slot 1 and "C" in slot 3, and the present loop delivers to "A" and then "C". An appended array would deliver to "C" first. Copying from values() gives "A", "C" again, and it also follows any reordering when the table grows. Replacing the HashMap with a list or a LinkedHashMap fails for the same reason, and would still leave an iterator per frame.

The position of the rebuild matters in both methods. On connect, the existing comment promises that the module is already registered when its outputConnected runs, so the array has to be refreshed between the put and notifyConnected; otherwise a frame emitted from inside that callback would miss the new module. On disconnect, the module currently leaves the map before its outputDisconnected runs, because the remove is evaluated as the argument of notifyDisconnected. I take the removed listener into a local, refresh, and only then notify, so the module is out of both structures by the time it hears about it.

One behaviour does change, and it is a deliberate consequence. If a receiver disconnects itself or another module from inside onFrameReceived, the present loop throws a ConcurrentModificationException as soon as it moves on to a further module. With "A" and "C" connected and "A" disconnecting itself on a frame, "C" never gets that frame today. With the new loop "C" gets it, because the local array is never altered, only replaced. The other side of this is that a module disconnected by an earlier receiver still gets the frame in progress, and a module connected midway starts with the next one. The session check also stays once per frame, before the loop, as it is now.

I make the array field volatile. Connecting may well happen on a different thread from the one emitting frames, though that has to be checked in the callers, and a volatile write means the frame path never sees a new array with unfilled slots. It costs one volatile read per frame. It does not make connect and disconnect safe to call concurrently with each other, since the map is still an ordinary HashMap, and I do not want the comment to suggest otherwise.

The recycling branch keeps its meaning. When the state is not SESSION_ACTIVE, or the array has length zero, the frame goes to core.recycleFrame and the method returns, just as it does with an empty map. The array starts out with length zero, so a source that has never had a connection takes that branch as before.

A test should connect "C" and then "A" to an active source and pin the order "A", "C", then disconnect one and check that only the other receives the next frame once the session is active again. It should also cover disconnecting the last module, after which a frame must be recycled even in an active session, and a receiver that disconnects itself during delivery while another still waits for the same frame.

@@ -3,7 +3,8 @@
  * name, and fans each frame out to them. connect() checks name uniqueness, the OutputListener type
  * and color format compatibility, then stores the module and calls its outputConnected;
  * disconnect() reverses that. The session state is set by sessionStarted and sessionStopped calls
- * from downstream, and frames are passed on only while it is ACTIVE.
+ * from downstream, and frames are passed on only while it is ACTIVE. Delivery runs over an array
+ * that is rebuilt on connect and disconnect, so passing on a frame allocates nothing here.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -46,10 +47,19 @@
 
   /**
    * Keyed by module name, so two modules with the same name cannot both be connected; HashMap
-   * order decides the delivery order.
+   * order decides the delivery order. Every change to this map must be followed by a call to
+   * refreshDeliveryTargets().
    */
   @NonNull
   private final Map<String, OutputListener> connectedModules;
+
+  /**
+   * The values of connectedModules in map order, kept apart so that the per-frame path does not
+   * have to iterate the map. The array is never modified once it is stored here, only replaced;
+   * volatile makes sure that a reader sees a new array completely filled.
+   */
+  @NonNull
+  private volatile OutputListener[] deliveryTargets = new OutputListener[0];
 
   /**
    * Not set by the constructor, so it stays null until a session call or a disconnect sets it.
@@ -93,9 +103,10 @@
       return AnuraError.Core.ERROR;
     }
 
-    // The module is stored before it is notified, so it is already registered when its
-    // outputConnected runs.
+    // The module is stored and made a delivery target before it is notified, so it is already
+    // registered when its outputConnected runs.
     connectedModules.put(module.getName(), (OutputListener) module);
+    refreshDeliveryTargets();
     notifyConnected((OutputListener) module);
     return AnuraError.Core.OK;
   }
@@ -108,7 +119,10 @@
 
     // Any disconnect makes this source inactive, even if other modules remain connected.
     state = VideoSessionState.SESSION_INACTIVE;
-    notifyDisconnected(connectedModules.remove(module.getName()));
+    // The module stops being a delivery target before its outputDisconnected runs.
+    OutputListener removedListener = connectedModules.remove(module.getName());
+    refreshDeliveryTargets();
+    notifyDisconnected(removedListener);
     return AnuraError.Core.OK;
   }
 
@@ -168,8 +182,24 @@
     outputListener.outputDisconnected(this.getName());
   }
 
+  /**
+   * Rebuilds the array from the map instead of patching it, so that the delivery order always
+   * equals the map order.
+   */
+  private void refreshDeliveryTargets() {
+    deliveryTargets = connectedModules.values().toArray(new OutputListener[0]);
+  }
+
+  /**
+   * Runs once per frame, so it should stay free of allocations. A module that is connected or
+   * disconnected by a receiver during delivery does not affect the frame being delivered, only the
+   * ones after it.
+   */
   protected void notifyFrameAvailable(@NonNull AnuraVideoFrame frame) {
-    if (state != VideoSessionState.SESSION_ACTIVE || connectedModules.isEmpty()) {
+    // Read the field once, so that the check and the loop work on the same set of modules.
+    final OutputListener[] targets = deliveryTargets;
+
+    if (state != VideoSessionState.SESSION_ACTIVE || targets.length == 0) {
       // Frames that cannot be delivered go back to the core for recycling instead of being
       // dropped.
       core.recycleFrame(frame);
@@ -177,7 +207,7 @@
     }
 
     // The same frame object goes to every module, so all receivers share it.
-    for (OutputListener connectedPipe : connectedModules.values()) {
+    for (OutputListener connectedPipe : targets) {
       connectedPipe.onFrameReceived(frame);
     }
   }
